The twelve dk-prefixed fields (dkcsrq through dkzz, including the photo in dkzp) belong together, but the request bean offers only one setter per field. A caller that fills the group again keeps any value the new data leaves out, such as an old photo next to new values. There is no single way to empty the group, to ask whether it holds anything, or to take it over whole from another request bean. The bean should support these three group operations without touching any other field and without changing what it serializes or returns from the existing accessors.

Right now the bean holds the dk-prefixed fields as twelve independent private Strings, each with a plain getter and setter that store or return the value unchanged. The comment above them already points out that they sit flat on the object rather than in a nested one. Nothing in the class ties them together. The only way to change the group is twelve separate setter calls, and the only way to inspect it is twelve separate getter calls.

That is where the weakness lies. When the group is filled a second time, a caller that calls only the setters for the values it has leaves behind whatever an earlier fill put into the others. The photo field dkzp is the clearest case. If the first data set carried a photo and the second does not, the bean ends up holding the second set's values next to the first set's photo. The class comment says there is no shared state and no required call order, and that stays true. But it also means nothing protects the group from being half replaced.

I want three operations. The first resets the whole group to null. The second reports whether any member holds a real value. The third replaces the whole group with the values of another bean, nulls included, so that the result always comes from exactly one source.

One option the code suggests is to move the twelve fields into a nested object. I reject it. The field comment says a bean-based serializer emits each of them as a top-level key, and a nested object would change that format, which a server probably relies on. It would also break getDkzp and its siblings for callers that use them today. The fields stay exactly where they are, and the group operations work on them in place.

The naming of the new methods matters for the same reason. A bean-based serializer picks up public methods that start with get or is and take no arguments. A method like getDkFields or isDkEmpty could therefore add a new key to the serialized request. So I name the methods clearDkFields, hasDkValue and copyDkFieldsFrom. None of them fits the getter pattern. The copy method takes an argument and returns void, so it does not look like a setter for a property either. I also say this in the field comment so that a later maintainer does not rename them into accessor form.

clearDkFields sets the twelve fields to null and nothing else. pageNum, pageSize, orderBy and every record field stay untouched. I keep the reset at null rather than empty strings because null is also the starting value of every String field in this bean. A cleared group is then indistinguishable from a fresh one, and getDkzp on a fresh bean and on a cleared one both return null.

hasDkValue has to settle what counts as a value. A plain null check would report true for an empty string or a string of spaces, and such values probably arrive from form or reader input more often than nulls. So I add a small private static helper that treats a value as present only when it is non-null and still non-empty after trimming. hasDkValue returns true as soon as any of the twelve fields passes that helper. The helper is private and static, so it adds nothing to the public surface and nothing a serializer could see.

copyDkFieldsFrom copies all twelve fields from the source bean, including nulls. Copying only the non-null values would bring back the exact mixing problem I am trying to remove. A null source is treated as a bean with no dk data: the method calls clearDkFields and returns, so the target ends up empty rather than throwing. Passing the bean itself as its own source is harmless, because every field is assigned its own value. I read the source's private fields directly. That is legal inside the same class, and it avoids twelve getter calls that would return the same values anyway.

Two examples show the difference. Suppose a bean holds dkxm "A" and dkzp "P1" from an earlier fill, and a second bean holds dkxm "B" with dkzp null. Today a caller that copies over only the second bean's non-null values ends up with dkxm "B" and dkzp "P1". After copyDkFieldsFrom(second), the first bean holds dkxm "B" and dkzp null. For the second example, take a bean where dkzp is "" and dkxm is three spaces, with the other ten dk fields null. Today the only check at hand is whether getDkzp is null, and it reports the field as set. With the new lines, hasDkValue returns false, and after clearDkFields both fields read as null.

Nothing that callers do today changes. The add screen reads getId, getGlzb, getBlly, getBllyQt and many other getters and creates fresh beans with the no-argument constructor. All of those stay as they are. The setters still return void, so the remark on setZzly about chaining remains correct. The class still defines no constructor of its own and no equals or hashCode. The comment on the dk block needs an extra sentence naming the group methods and explaining their prefix-free names. The comment on dkzp gains a note that clearing the group drops the photo reference as well. The file header gains a sentence saying that the dk fields can now be handled as one group.

The header's claims about fifty-eight Strings and two ints stay true, because no field is added. Its statement that setters overwrite without validation also stays true. The group methods are not setters for any property, and they do not validate the values they copy either. They move whatever the source holds.

A test should pin down several things. clearDkFields nulls all twelve fields and leaves id, pageNum, pageSize and orderBy as they were. hasDkValue is false on a fresh bean and false when the only dk values are empty or blank strings. It is true when exactly one dk field, such as dkkyxq, holds a real value, and it should be checked against each of the twelve fields so that none is missing from the condition. copyDkFieldsFrom should overwrite a set target value with a null from the source and leave non-dk fields untouched. A null source should clear the group. Copying a bean onto itself should change nothing.

The main risk is keeping the three methods in step with the field list, since a thirteenth dk field added later would have to be added to all three. For that reason I write them in the same alphabetical order as the field declarations, dkcsrq through dkzz, so a missing entry stands out when the lists are read side by side.

@@ -3,6 +3,8 @@
  * object carry sort and paging input alongside the record fields. Each String starts null, while
  * pageNum and pageSize start at 0 and can never be null. Getters return fields unchanged and
  * setters overwrite them without validation; there is no shared state and no required call order.
+ * Besides the per-field accessors, the twelve dk-prefixed fields can be cleared, checked and
+ * copied from another instance as one group.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -38,6 +40,8 @@
     /**
      * The twelve dk-prefixed fields, dkcsrq through dkzz, sit flat on this object rather than in a
      * nested one, so a bean-based serializer emits each as a top-level key.
+     * clearDkFields, hasDkValue and copyDkFieldsFrom treat them as one group. These methods carry
+     * no get, set or is prefix on purpose, so they add no keys to bean-based serialization.
      */
     private String dkcsrq;
     private String dkfkrq;
@@ -51,7 +55,7 @@
     private String dkzjlx;
     /**
      * No size limit is applied here; the whole value is held in memory and returned as is by
-     * getDkzp.
+     * getDkzp. clearDkFields drops this reference together with the other dk-prefixed fields.
      */
     private String dkzp;//照片
     private String dkzz;
@@ -307,6 +311,72 @@
         this.dkzz = dkzz;
     }
 
+    /**
+     * Resets all twelve dk-prefixed fields, dkcsrq through dkzz, to null in one call, so no value
+     * from an earlier fill survives when the next fill sets only some of them. A cleared group
+     * reads exactly like the group of a newly created instance. No other field is touched,
+     * including orderBy, pageNum and pageSize.
+     */
+    public void clearDkFields() {
+        dkcsrq = null;
+        dkfkrq = null;
+        dkkyxq = null;
+        dkmz = null;
+        dkmzdm = null;
+        dkqfjg = null;
+        dksfzh = null;
+        dkxb = null;
+        dkxm = null;
+        dkzjlx = null;
+        dkzp = null;
+        dkzz = null;
+    }
+
+    /**
+     * Returns true when at least one dk-prefixed field holds a value that is not null and not
+     * empty after trimming. Blank strings count as absent, so a group holding only "" or spaces
+     * reports false.
+     */
+    public boolean hasDkValue() {
+        return hasText(dkcsrq)
+                || hasText(dkfkrq)
+                || hasText(dkkyxq)
+                || hasText(dkmz)
+                || hasText(dkmzdm)
+                || hasText(dkqfjg)
+                || hasText(dksfzh)
+                || hasText(dkxb)
+                || hasText(dkxm)
+                || hasText(dkzjlx)
+                || hasText(dkzp)
+                || hasText(dkzz);
+    }
+
+    /**
+     * Replaces all twelve dk-prefixed fields with the values held by source, nulls included, so
+     * the group never mixes values from two instances. A null source is treated as one without
+     * dk data and leaves every dk-prefixed field null. Fields outside the group are not changed,
+     * and passing this instance as source changes nothing.
+     */
+    public void copyDkFieldsFrom(RequestTnbglkBean source) {
+        if (source == null) {
+            clearDkFields();
+            return;
+        }
+        dkcsrq = source.dkcsrq;
+        dkfkrq = source.dkfkrq;
+        dkkyxq = source.dkkyxq;
+        dkmz = source.dkmz;
+        dkmzdm = source.dkmzdm;
+        dkqfjg = source.dkqfjg;
+        dksfzh = source.dksfzh;
+        dkxb = source.dkxb;
+        dkxm = source.dkxm;
+        dkzjlx = source.dkzjlx;
+        dkzp = source.dkzp;
+        dkzz = source.dkzz;
+    }
+
     public String getGlkbh() {
         return glkbh;
     }
@@ -604,4 +674,11 @@
     public void setZzly(String zzly) {
         this.zzly = zzly;
     }
+
+    /**
+     * True when value is not null and still non-empty after trimming; used by hasDkValue.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
